The stack inbox states are meant to compare by value, but a state that carries a list keeps the very list its creator passed in. If the creator goes on changing that list, a state that was already sent changes too: its contents stop matching its count, and an older state can compare equal to a newer one. Loaded-profile and filter-choice states should keep the contents they were created with. Existing Kotlin code that creates or reads these states must keep compiling unchanged.

The comment at the top of the sealed class promises that states with data compare by value. That only means something if the value holds still. `LoadProfileState` and `ShowFilters` each take a `List` in their primary constructor and store that same reference. A Kotlin `List` is a read-only view, not an immutable one, so a caller that builds a `MutableList` and passes it in can still change what the state contains. The generated `equals` and `hashCode` read the list's current contents, so they move with it.

Take a mutable list with two profile items, passed to `LoadProfileState` with a count of 2. If a third item is then appended to that list, the state today reports a count of 2 and a `list` of size 3. With a copy taken at creation, it keeps a `list` of size 2 beside the count of 2. For `ShowFilters`, take a mutable list of two refine types, build a state, add a third type, and build a second state with the same `defaultSelection`. Today both states hold the same list of three types and `==` gives true, although the choices changed between them. With copies, the first holds two types, the second holds three, and `==` gives false.

The cure belongs in the states themselves. I could ask every creator to call `toList()` before passing a list, but that leaves the promise in the comment resting on code elsewhere, and one forgotten call brings the problem back. A data class cannot transform a primary constructor argument before storing it in a `val`, so the copy has to happen just before the constructor runs. I therefore make the two constructors private and give each class a companion `invoke` operator with the same parameter names, order and types. `LoadProfileState(...)` in Kotlin then resolves to that operator, while inside the companion the same expression reaches the private constructor.

The alternative is an ordinary class with handwritten `equals`, `hashCode`, `copy` and component functions. That is much more code to keep in step with the properties, and it gives up what the data class already provides. Keeping the data classes means that `is` checks such as those in `StackInboxFragment`, property reads and destructuring all work as before. The `received_inbox` default moves from the constructor to `invoke`, so leaving out the profile type still gives the same value.

There are limits that I want to state openly. The generated `copy()` calls the constructor directly, so a list handed to `copy(list = ...)` is not copied; a `copy()` that leaves the list alone reuses the one already held, which is harmless. I put this in the comments on both classes. Newer Kotlin compilers may also warn that `copy()` exposes a private constructor. Java code could no longer call these constructors, so it is worth checking that only Kotlin creates these states. The copy is also shallow: a profile item that is itself mutable is still shared.

One behaviour has to be checked on the consuming side. If some screen code relies on seeing items that are added to the list after the state was sent, it will stop seeing them and needs a new state instead. That would be an accidental dependency, but it is the one way a reader could notice the difference. The other states hold no list of their own, so they need no such treatment.

A test should build each of the two states from a mutable list, change that list, and assert that the state's contents and `hashCode` have not moved. It should also assert that states built before and after the change are unequal, that two states built from separate lists with equal contents are still equal, and that the omitted profile type is still `received_inbox`.

@@ -14,19 +14,33 @@
 sealed class StackInboxViewState {
     /**
      * States without data are singleton objects, while states with data are data classes that
-     * compare by value.
+     * compare by value. A state created with a list keeps its own copy of that list, so changes
+     * the creator makes to the list later affect neither the state's contents nor its equality.
      */
     object LoadingState : StackInboxViewState()
     /**
      * The count is passed apart from the list and is not derived from it here. The profile type
      * falls back to received_inbox when left out.
+     *
+     * The constructor is private so that new states go through invoke, which copies the list.
+     * copy() does not do so, and a list passed to it must not be changed afterwards.
      */
-    data class LoadProfileState(
+    data class LoadProfileState private constructor(
         val list: List<ListItem>,
         val count: Int,
         val receivedTime: String,
-        val profileTypeConstants: ProfileTypeConstants = ProfileTypeConstants.received_inbox
-    ) : StackInboxViewState()
+        val profileTypeConstants: ProfileTypeConstants
+    ) : StackInboxViewState() {
+        companion object {
+            operator fun invoke(
+                list: List<ListItem>,
+                count: Int,
+                receivedTime: String,
+                profileTypeConstants: ProfileTypeConstants = ProfileTypeConstants.received_inbox
+            ): LoadProfileState =
+                LoadProfileState(list.toList(), count, receivedTime, profileTypeConstants)
+        }
+    }
 
     /**
      * The card data defaults to null, so this state can be sent without a profile.
@@ -54,7 +68,21 @@
     data class EmptyRefineCase(val refineType: StackInboxViewModel.RefineType) : StackInboxViewState()
     data class ExhaustedRefineCase(val refineType: StackInboxViewModel.RefineType) : StackInboxViewState()
     data class CountChangeState(val count: Int, val type: StackInboxViewModel.RefineType, val showRefineIndicator: Boolean, val enableFilterButton:Boolean) : StackInboxViewState()
-    data class ShowFilters(val availableFilterTypes: List<StackInboxViewModel.RefineType>, val defaultSelection: StackInboxViewModel.RefineType) : StackInboxViewState()
+    /**
+     * Created through invoke, which copies the filter types. As with LoadProfileState, copy()
+     * does not copy a list passed to it.
+     */
+    data class ShowFilters private constructor(
+        val availableFilterTypes: List<StackInboxViewModel.RefineType>,
+        val defaultSelection: StackInboxViewModel.RefineType
+    ) : StackInboxViewState() {
+        companion object {
+            operator fun invoke(
+                availableFilterTypes: List<StackInboxViewModel.RefineType>,
+                defaultSelection: StackInboxViewModel.RefineType
+            ): ShowFilters = ShowFilters(availableFilterTypes.toList(), defaultSelection)
+        }
+    }
 
     data class ShowFiltersAndSort(val total: Int, val filteredOut: Int, val defaultSelection: StackInboxViewModel.RefineType, val defaultSort: Sort) : StackInboxViewState()
 }
